The packet for function 223 lets a caller set four entry parameters, but only two of them, the customer number and the position string, can be read back from the packet. The block identifier written by setBk and the requested count written by setRequestNum go into the dataset with no way to inspect them afterwards. Code that builds a request and later wants to log it, check it, or match a reply against what was asked has to keep its own copy of those values. Every entry parameter of this request should be readable from the packet itself.

Each setter in the entry section writes one column into the inherited mBizDataset. It adds the column and appends a row only when the dataset has none, so all four setters share the first row. setBk writes vc_bk with updateString, and setRequestNum writes l_request_num with updateLong. Its comment already says there is no check on the value. In the output section, getCustomerNo and getPositionStr read vc_customer_no and vc_position_str. Those two columns therefore serve both as input and as readable values. Nothing reads vc_bk or l_request_num, and the header comment says so outright for vc_bk. That asymmetry is the gap.

For example, a caller runs setBk("A1"), setCustomerNo("1001") and setRequestNum(50) on a new packet. Today getCustomerNo() returns "1001", but there is no call that yields "A1" or 50. After the change, getBk() returns "A1" and getRequestNum() returns 50. Both read the same row the setters filled, which is probably the row the other getters read as well.

One alternative is to keep the two values in private Java fields as the setters store them. I reject that. It would duplicate state the dataset already holds. It would also disagree with a packet built from bytes through the byte[] constructor, where the fields would stay empty while the dataset might well carry the columns. Reading straight from mBizDataset matches what getCustomerNo and getPositionStr already do, and keeps the dataset as the single source of truth.

The two getters follow the existing getter shape exactly. Each takes mBizDataset into a local, returns getString or getLong when the dataset is not null, and otherwise returns "" or 0. I name them getBk and getRequestNum so they pair with setBk and setRequestNum. They are new public methods, and no existing name changes, so current callers compile and behave as before. I place them at the end of the entry-parameter section rather than among the output getters, because they describe what the request asked for, not what the server returned.

A few edge cases matter. If mBizDataset is null, getBk returns "" and getRequestNum returns 0, the same fallbacks the other getters use. Because of that, 0 from getRequestNum cannot tell "never set" apart from an explicit setRequestNum(0). getTotalCount and getSerialNo already have the same ambiguity. I keep the convention rather than invent a sentinel for this one method.

If setBk was never called, the column was never added. getBk then probably gets whatever getString yields for an absent column, just as getCode does on a dataset without vc_code. On a reply decoded from bytes, the server may well not echo vc_bk or l_request_num. In that case the getters behave like any missing output column. That still has to be checked against what function 223 actually returns, but it needs no special handling here.

Comments have to follow the code. The header comment states that vc_bk is written but never read, which becomes false, so I rewrite that sentence to say both vc_bk and l_request_num can be read back. The comment in setBk says no getter reads vc_bk back, so it should name getBk instead. The comment in setRequestNum gains a note that getRequestNum returns the value as sent, unchecked, so nobody mistakes the getter for a validated view. Nothing about the wire format changes. The same columns are written with the same types, and no new column is sent to the server.

A test should build a packet with the no-argument constructor, call setBk("A1") and setRequestNum(50), and assert that getBk() returns "A1" and getRequestNum() returns 50. It should also confirm that getCustomerNo() still returns whatever setCustomerNo stored, since all values share one row. A second case should set only the customer number and check that the other setters' columns stay independent. If a packet with a null mBizDataset can be produced, the test should assert the "" and 0 fallbacks too.

@@ -4,7 +4,8 @@
  * one row of the inherited mBizDataset, which the first setter appends. Getters read each returned
  * code, its sort, serial number, time, date, exchange type and total count from the same dataset,
  * returning an empty string or 0 when it is null. vc_customer_no and vc_position_str are shared by
- * setters and getters, while vc_bk is written but never read by this class.
+ * setters and getters, and vc_bk and l_request_num can also be read back, so a caller can inspect
+ * every entry parameter of a request it has built.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -46,7 +47,7 @@
 
     public void setBk(String value)
     {
-        // Writes vc_bk as a string column; no getter here reads it back.
+        // Writes vc_bk as a string column; getBk reads it back.
         if (this.mBizDataset != null)
         {
             this.mBizDataset.addColumn("vc_bk"); 
@@ -88,7 +89,8 @@
     {
         if (this.mBizDataset != null)
         {
-            // Sent as a long, with no check for zero or negative values.
+            // Sent as a long, with no check for zero or negative values; getRequestNum returns it
+            // unchanged.
             this.mBizDataset.addColumn("l_request_num"); 
             if (this.mBizDataset.getRowCount() == 0) 
             {
@@ -122,6 +124,39 @@
 
 
 
+    /**
+     * 获取：vc_bk（入口参数，读取 setBk 写入的值）
+     */
+    public String getBk()
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null)
+        {
+            // Reads the same vc_bk column that setBk writes.
+            return etfDataset.getString("vc_bk"); 
+        }
+        return "";       
+    	
+    }
+
+
+    /**
+     * 获取：请求个数
+     */
+    public long getRequestNum()
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null)
+        {
+            // 0 stands for both a missing dataset and an explicit request of 0.
+            return etfDataset.getLong("l_request_num"); 
+        }
+        return 0;       
+    	
+    }
+
+
+
 	/*************************************************
 	 * 出口参数
 	*************************************************/
